On the device details page, confirming an edit dialog always counts as a change, even when the text is what the device already has. The device is saved again, marked for synchronisation, and the user is sent back to the home page for nothing. When a save does fail, the unsaved text stays in the device data shared with the settings screen, so it can later appear as if it had been accepted. Confirming an unchanged username, nickname or password should leave everything alone, and a failed save should leave the previous value in place. Successful edits should behave as they do now.

Each of the three confirm callbacks does the same work. It takes the host's mDeviceInfo, returns if that is null, writes the entered text through one setter, and calls modifyDeviceFromManually. If that returns 0, it sets the synchronisation code to 2, starts HomePageActivity with the refresh extras and finishes the host. Only the setter differs between them: setStrUsername, setStrName or setStrPassword.

The first gap is that nothing compares the entered text with what the device already holds. Opening the username dialog, looking at it and confirming the same name is an ordinary thing to do, yet the callback cannot tell it from a real change. The user loses the settings screen and the device gets a synchronisation mark that no change justifies.

The second gap is the order of the write and the save. The setter runs on the shared DeviceInfo before the result is known, and there is no branch for a non-zero result. The object the host holds therefore keeps a value that the save did not accept. The page takes its texts from that same object, and the host opens it through DeviceInfomationFragment.newInstance(), so a later visit within the same settings session probably shows the rejected value as if it were stored.

Both gaps need the same piece of information, which is the value before the edit. Once I read it up front, I can stop early when the text equals it, and I can put it back when the save fails. That is why I treat them as one small feature: an edit only counts when it brings something new and the save accepts it.

Take a device with the username "admin", and a user who confirms "admin". Today setStrUsername("admin") runs, modifyDeviceFromManually runs, and on a result of 0 the device gets code 2, the home page starts and the host finishes. With the new behaviour the previous value reads as "admin", TextUtils.equals returns true, and the method returns before any setter or manager call. The user stays on the settings screen.

Now take a nickname "Porch" changed to "Garage", with a save that returns -1. Today mDeviceInfo carries "Garage" afterwards, because the setter has run and nothing undoes it. With the new behaviour the name becomes "Garage" for the duration of the save and then goes back to "Porch" once the result is seen to be non-zero. If the same save returns 0, the name stays "Garage" and the extras carry "Garage", as they do today.

I could put the comparison and the restore into each of the three callbacks, but that makes three long copies longer still, and a later adjustment could easily reach only two of them. A single saveEditedField method, which takes the row id and the text, lets each callback shrink to one call. The success path, with its manager call and its extras, then exists once.

The method needs to know which property it is dealing with. The row ids already identify the three rows in the click switch, so I reuse them rather than introduce a parallel set of constants. Two small helpers, readRowValue and writeRowValue, map a row id to the matching getter and setter. Keeping them as a pair makes it hard to read one property and restore another. The password case also serves as the default, because every switch has to end somewhere and only the three row ids are ever passed in.

Another option is to save a separate copy of the device and update the shared object only on success. That would avoid the brief moment in which the shared object holds an unsaved value. It would also hand modifyDeviceFromManually a different object from the one it gets now, and I would need to know that a copy carries everything the manager stores. Writing first and restoring afterwards keeps the same instance and the same call, so it is the smaller risk.

For the comparison I use TextUtils.equals, because a device may have no nickname or username set and the previous value could then be null. A null previous value and an empty entry count as different, so that confirm still goes through the save as it does today. I do not trim and do not ignore case: "Admin" and "admin" are different entries, and a trailing space may matter in a password. Only an exact match is treated as no change.

One consequence deserves a deliberate decision. Someone could confirm the same password today just to force the home page to refresh that device. This stops working, since an unchanged value no longer triggers anything. I think that is right, because the dialog is there to modify a value, and a refresh as a side effect of confirming the old one is nothing a user would expect.

A failed save remains silent. The page shows nothing for a non-zero result today, and telling the user would need wording in every language the application supports, which is a separate piece of work. The restore is worth having without it, since the data is then at least truthful. What still has to be checked is whether the manager can return non-zero after storing part of the change; restoring the object would not undo that, though it would be no worse than the present state.

For a successful edit I keep the sequence exactly: setter, modifyDeviceFromManually, updateSynchronizedCode with 2, then the intent with the same six extras, startActivity and finish. The home page probably relies on those keys and on the id arriving as text. The null check on the host's device also stays first, so a host without a DeviceInfo still ignores the confirm. The class comment and the comment above the click switch describe the confirm step, so both have to follow the new behaviour.

A test should run all three rows against a manager whose result can be set. With an unchanged value, neither manager method may be called and the host must not finish. With a new value and a non-zero result, the edited property must hold its old value and the other two must be untouched. With a new value and a result of 0, the code 2 call and all six extras should be as they are now, the edited one carrying the new text. A null previous value with an empty entry is worth a case of its own, since it must still reach the save.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's nickname, username, access password and id, taken from the DeviceInfo held by
  * the hosting DeviceSettingActivity. Tapping the username, nickname or password row opens an edit
- * dialog. On confirm, the new value is written into that shared DeviceInfo and saved through
- * DeviceManager. If the save returns 0, the device is marked with sync code 2, the home page is
- * restarted with refresh extras describing the device, and the host activity finishes. The top-bar
+ * dialog. Confirming the value the device already has does nothing. Any other value is written into
+ * that shared DeviceInfo and saved through DeviceManager. If the save returns 0, the device is
+ * marked with sync code 2, the home page is restarted with refresh extras describing the device,
+ * and the host activity finishes; otherwise the previous value is put back. The top-bar
  * back button asks the host to show setting fragment 0. View fields are filled by the matching
  * view binding before initViews runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +112,7 @@
     })
     public void onClickEvent(View v){
         // The three editable rows share one flow and differ only in the dialog arguments and in
-        // which DeviceInfo setter the confirm callback calls.
+        // the row id that the confirm callback hands to saveEditedField.
         switch (v.getId()){
             case R.id.rl_device_info_device_username:
                 mDialog = DeviceSettingEditInputDialog.newInstance(getString(R.string.str_modify_device_usernme), 0, getString(R.string.str_modify_device_usernme), false, true);
@@ -120,34 +122,7 @@
                 mDialog.setSettingEditDialogLisenter(new DeviceSettingEditInputDialog.SettingEditDialogLisenter() {
                     @Override
                     public void confirm(String text, boolean isChecked) {
-                        // Reads mDeviceInfo straight from the cast host rather than through
-                        // mActivity; if the host holds no DeviceInfo, confirm does nothing.
-                        if(((DeviceSettingActivity) mAttachActivity).mDeviceInfo == null){
-                            return;
-                        }
-                        DeviceInfo deviceInfo = ((DeviceSettingActivity) mAttachActivity).mDeviceInfo;
-                        // Mutates the host's shared DeviceInfo before saving, so the host's object
-                        // keeps the new username even if the save below returns non-zero.
-                        deviceInfo.setStrUsername(text);
-                        // Only a return of 0 leads to the refresh; any other result leaves this
-                        // screen open and shows nothing.
-                        int ret = DeviceManager.getInstance().modifyDeviceFromManually(deviceInfo);
-                        if(ret == 0){
-                            // Marks the device with sync code 2 before the home page reloads it.
-                            DeviceManager.getInstance().updateSynchronizedCode(deviceInfo.getnDevID(), 2);
-                            // The home page receives the refresh flags plus the device's id (as
-                            // text), username, password and nickname, so it can refresh that
-                            // single entry; finishing the host then removes the settings screen.
-                            Intent intent = new Intent(mAttachActivity, HomePageActivity.class);
-                            intent.putExtra("KEY_REFRESH_LIST", true);
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICEID", deviceInfo.getnDevID() + "");
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_USERNAME", deviceInfo.getStrUsername());
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD", deviceInfo.getStrPassword());
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME", deviceInfo.getStrName());
-                            intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
-                            mAttachActivity.startActivity(intent);
-                            mAttachActivity.finish();
-                        }
+                        saveEditedField(R.id.rl_device_info_device_username, text);
                     }
                 });
                 break;
@@ -159,26 +134,7 @@
                 mDialog.setSettingEditDialogLisenter(new DeviceSettingEditInputDialog.SettingEditDialogLisenter() {
                     @Override
                     public void confirm(String text, boolean isChecked) {
-                        if(((DeviceSettingActivity) mAttachActivity).mDeviceInfo == null){
-                            return;
-                        }
-                        DeviceInfo deviceInfo = ((DeviceSettingActivity) mAttachActivity).mDeviceInfo;
-                        // As in the username case, the shared DeviceInfo is changed first and then
-                        // saved; the refresh extras carry the new nickname.
-                        deviceInfo.setStrName(text);
-                        int ret = DeviceManager.getInstance().modifyDeviceFromManually(deviceInfo);
-                        if(ret == 0){
-                            DeviceManager.getInstance().updateSynchronizedCode(deviceInfo.getnDevID(), 2);
-                            Intent intent = new Intent(mAttachActivity, HomePageActivity.class);
-                            intent.putExtra("KEY_REFRESH_LIST", true);
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICEID", deviceInfo.getnDevID() + "");
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_USERNAME", deviceInfo.getStrUsername());
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD", deviceInfo.getStrPassword());
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME", deviceInfo.getStrName());
-                            intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
-                            mAttachActivity.startActivity(intent);
-                            mAttachActivity.finish();
-                        }
+                        saveEditedField(R.id.rl_device_info_nickname, text);
                     }
                 });
 
@@ -191,26 +147,7 @@
                 mDialog.setSettingEditDialogLisenter(new DeviceSettingEditInputDialog.SettingEditDialogLisenter() {
                     @Override
                     public void confirm(String text, boolean isChecked) {
-                        if(((DeviceSettingActivity) mAttachActivity).mDeviceInfo == null){
-                            return;
-                        }
-                        DeviceInfo deviceInfo = ((DeviceSettingActivity) mAttachActivity).mDeviceInfo;
-                        // The new password is written into the shared DeviceInfo, and on success
-                        // it is also sent to the home page as an extra.
-                        deviceInfo.setStrPassword(text);
-                        int ret = DeviceManager.getInstance().modifyDeviceFromManually(deviceInfo);
-                        if(ret == 0){
-                            DeviceManager.getInstance().updateSynchronizedCode(deviceInfo.getnDevID(), 2);
-                            Intent intent = new Intent(mAttachActivity, HomePageActivity.class);
-                            intent.putExtra("KEY_REFRESH_LIST", true);
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICEID", deviceInfo.getnDevID() + "");
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_USERNAME", deviceInfo.getStrUsername());
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD", deviceInfo.getStrPassword());
-                            intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME", deviceInfo.getStrName());
-                            intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
-                            mAttachActivity.startActivity(intent);
-                            mAttachActivity.finish();
-                        }
+                        saveEditedField(R.id.rl_device_info_visit_password, text);
                     }
                 });
                 break;
@@ -224,6 +161,71 @@
         }
     }
 
+    /**
+     * Saves the text confirmed for one of the editable rows. An unchanged text is ignored, and a
+     * failed save puts the previous value back into the host's shared DeviceInfo.
+     */
+    private void saveEditedField(int rowId, String text) {
+        // Reads mDeviceInfo straight from the cast host rather than through mActivity; if the host
+        // holds no DeviceInfo, confirm does nothing.
+        DeviceInfo deviceInfo = ((DeviceSettingActivity) mAttachActivity).mDeviceInfo;
+        if(deviceInfo == null){
+            return;
+        }
+        String previous = readRowValue(deviceInfo, rowId);
+        if(TextUtils.equals(previous, text)){
+            return;
+        }
+        writeRowValue(deviceInfo, rowId, text);
+        int ret = DeviceManager.getInstance().modifyDeviceFromManually(deviceInfo);
+        if(ret != 0){
+            // The screen stays open and shows nothing, but the host must not keep an unsaved value.
+            writeRowValue(deviceInfo, rowId, previous);
+            return;
+        }
+        // Marks the device with sync code 2 before the home page reloads it.
+        DeviceManager.getInstance().updateSynchronizedCode(deviceInfo.getnDevID(), 2);
+        // The home page receives the refresh flags plus the device's id (as text), username,
+        // password and nickname, so it can refresh that single entry; finishing the host then
+        // removes the settings screen.
+        Intent intent = new Intent(mAttachActivity, HomePageActivity.class);
+        intent.putExtra("KEY_REFRESH_LIST", true);
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICEID", deviceInfo.getnDevID() + "");
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_USERNAME", deviceInfo.getStrUsername());
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD", deviceInfo.getStrPassword());
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME", deviceInfo.getStrName());
+        intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
+        mAttachActivity.startActivity(intent);
+        mAttachActivity.finish();
+    }
+
+    private String readRowValue(DeviceInfo deviceInfo, int rowId) {
+        switch (rowId){
+            case R.id.rl_device_info_device_username:
+                return deviceInfo.getStrUsername();
+            case R.id.rl_device_info_nickname:
+                return deviceInfo.getStrName();
+            case R.id.rl_device_info_visit_password:
+            default:
+                return deviceInfo.getStrPassword();
+        }
+    }
+
+    private void writeRowValue(DeviceInfo deviceInfo, int rowId, String value) {
+        switch (rowId){
+            case R.id.rl_device_info_device_username:
+                deviceInfo.setStrUsername(value);
+                break;
+            case R.id.rl_device_info_nickname:
+                deviceInfo.setStrName(value);
+                break;
+            case R.id.rl_device_info_visit_password:
+            default:
+                deviceInfo.setStrPassword(value);
+                break;
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg)
     {
